The home screen's pull-to-refresh indicator closes the moment the gesture fires, before the index data has come back. It should stay open until the grid and banner response arrives, and show failure when the request errors or the server rejects it.

Today `selected()` calls `getHomeInfo()`, reloads the three child pages and then calls `mRefresh.finishRefresh()` straight away. The index request is asynchronous, so the spinner is gone long before the grid and banner change. On a slow network the user sees the refresh end, then the content jumps. A failed request leaves no sign at all, because the error consumer only writes a log line.

The natural fix is to finish the refresh from the response handlers themselves. The success consumer calls `finishRefresh(indexBean.getCode() == 1)`, so a good response closes with success and any other code closes as failed. The toast still shows the server message in that case. The throwable consumer calls `finishRefresh(false)`. I could wrap the chain in `doFinally`, but that also fires on dispose, and `onDestroy` disposes the request. That would touch the refresh layout of a destroyed fragment, so explicit calls in the two consumers are safer. The child pages' `reload` calls stay as they are. Their own loading is not tracked here, and the indicator follows the index data only.

Finishing from the response brings one more concern. If the user pulls twice quickly, two requests run at once, and the older one could close the indicator early. `homeInfo` is also simply overwritten today. So `getHomeInfo` now disposes any earlier request before starting a new one, and only the latest response drives the indicator. This also makes `onDestroy` disposing `homeInfo` cover everything in flight. The first load from `initView` also reaches `finishRefresh` while no refresh is running. SmartRefreshLayout probably ignores that when it is not in the refreshing state, but a test should confirm that the first load does not animate anything.

For example, a pull whose response returns code 1 after two seconds currently closes the spinner at once and updates the grid two seconds later. With the new lines the spinner stays until that response and then closes as a success. A response with code -1 now clears the token, shows the toast and closes the indicator as failed. A network error closes it as failed instead of silently.

@@ -116,7 +116,7 @@
 
     /**
      * Pull-to-refresh handler. It reloads the index data and each child page through reload. The
-     * indicator is finished right away, not when the request returns.
+     * indicator stays open until the index request returns, and getHomeInfo finishes it then.
      */
     public void selected() {
         getHomeInfo();
@@ -124,7 +124,6 @@
         home_oneFragment.reload();
         home_two_fragment.reload();
         home_threeFragment.reload();
-        mRefresh.finishRefresh();
 
     }
 
@@ -225,9 +224,13 @@
 
     /**
      * Sends the current time, an MD5 value and the stored token, and runs on the schedulers set by
-     * RxHelper. Each call overwrites homeInfo, so onDestroy disposes only the most recent request.
+     * RxHelper. Each call disposes the previous request first, so only the latest response updates
+     * the page and finishes the refresh indicator, and onDestroy disposes whatever is in flight.
      */
     private void getHomeInfo() {
+        if (homeInfo != null) {
+            homeInfo.dispose();
+        }
         String dateTime = HttpConstants.getTime();
         String md5 = HttpConstants.stringToMD5();
         String token = SPUtils.getInstance().getString("token");
@@ -236,6 +239,9 @@
                 .subscribe(new Consumer<IndexBean>() {
                                @Override
                                public void accept(IndexBean indexBean) throws Exception {
+                                   // Closes a running pull-to-refresh, as failed for any code
+                                   // other than 1.
+                                   mRefresh.finishRefresh(indexBean.getCode() == 1);
                                    if (indexBean.getCode() == 1) {
                                        // Clear-then-add keeps the adapter's list reference valid;
                                        // notifyDataSetChanged then redraws every cell.
@@ -296,9 +302,10 @@
                         , new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Failures are only logged: the grid and banner keep their
-                                   // previous contents.
+                                   // Failures are logged and close a running refresh as failed:
+                                   // the grid and banner keep their previous contents.
                                    Log.i("dasdasdasd", "accept: " + throwable.getMessage());
+                                   mRefresh.finishRefresh(false);
                                }
                            }
                 );
